The reports chart crashes whenever one data set carries a colour it cannot handle. The series colour is built by putting "#" in front of the data set's colour string and parsing the result. So a colour that already starts with "#", has stray whitespace, is a plain colour name, or is missing entirely throws and takes the whole chart down with it.

Hex colours should be accepted with or without the hash, and surrounding whitespace should be ignored. Any colour that still cannot be read should get a themed fallback instead of an exception, so the remaining data is still shown.

Today setData builds every series colour the same way: it puts "#" in front of whatever the data set returns from getColor() and passes the result to Color.parseColor. The inline comment already admits the consequence: the string must be bare hex digits such as "FF8800", and anything else makes parseColor throw IllegalArgumentException. Nothing catches that exception. The throw happens inside the loop over data sets, after the new chart has already been added to the layout and before its data is set, so the report view ends up with an empty chart or the screen crashes.

The inputs that break this are ordinary ones for report data. A colour that already carries its hash, "#FF8800", becomes "##FF8800", which is eight characters starting with "#". That length is neither of the two hex lengths parseColor accepts, so it fails. A colour with a trailing space, "FF8800 ", becomes "#FF8800 ", which has the same problem. A null colour turns into the text "#null", and a colour name such as "red" turns into "#red". Both throw, even though parseColor would accept "red" on its own. In every one of these cases a single malformed data set wipes out all the others.

My plan is to move the conversion into one small static helper that takes the colour string and a fallback colour. It returns the fallback for null. Otherwise it trims the string and strips any leading hash characters, and if nothing is left it returns the fallback. If something is left, it first tries "#" plus the remaining digits, then the remaining text as a colour name, and returns the fallback only when both attempts throw. setData then calls this helper in place of the bare parseColor, with textColor as the fallback.

I considered just wrapping the existing parseColor call in a try/catch inside the loop. That would stop the crash, but it would still reject "#FF8800" and " FF8800", which are clearly meant as valid colours and are easy to recover. Normalising first and catching second keeps the catch for strings that are truly unreadable. A separate helper also keeps the already long loop body readable, and it gives a test a single method to aim at.

For the fallback I use textColor. It is resolved from the theme once in the constructor and is already used on this chart for value labels, the legend text and the axis labels, so it is known to stand out against the chart's background. A hard-coded colour such as Color.GRAY would ignore the theme. borderColor is meant for thin strokes, so it could be too faint for a filled bar.

The catch targets IllegalArgumentException. That covers both ways parseColor fails. It throws "Unknown color" for a wrong length or an unknown name, and it throws NumberFormatException, which is a subclass, when a seven- or nine-character string starting with "#" contains something other than hex digits, as in "#GGGGGG". The name attempt only runs after the hex attempt has failed. So "FF8800" still resolves through the hex path exactly as before, and a six-letter name that happens to be valid hex is still read as hex, which matches today's behaviour.

Here are two examples. For "FF8800", the current code parses "#FF8800" and gets 0xFFFF8800. The new helper trims nothing, strips nothing, parses the same "#FF8800" and returns the same value, so well-formed data renders exactly as it does now. For "#FF8800" followed by a space, the current code parses "##FF8800 " and throws. The new code trims it to "#FF8800", strips the hash, parses "#FF8800" and returns 0xFFFF8800. A null colour or one like "not-a-colour" now gives textColor, and the set's bars, value labels and legend entry are still drawn.

Other parts of the file have to follow along. The inline comment on the colour line currently says the string must be bare hex digits and that the call throws, and both statements become false. I rewrite that comment, and I extend the setData documentation to say that a bad colour no longer aborts the chart. The field comment on the theme colours and the class header also get one sentence each, noting that textColor doubles as the fallback series colour. The helper takes a String, on the assumption that getColor() probably returns a String; today's code only concatenates it, so that still has to be checked when compiling. No stored format changes: every string that parses today parses to the same colour.

Callers are unaffected. The binding classes only hold and look up the ChartLayout view, and setData keeps its signature and its behaviour for valid data. The only visible difference is that data which used to throw now renders, with bars in the fallback colour where the colour could not be read.

A test should call the helper with a fixed fallback and check these results: "FF8800", "#FF8800" and " FF8800 " all give 0xFFFF8800; "80FF8800" gives the colour with alpha 0x80; "red" gives Color.RED; and null, "", "#", "12345" and "GGGGGG" give the fallback. Because Color.parseColor is a framework call, this needs Robolectric or an instrumented test. A second test could pass setData a ReportData with one malformed colour and one valid one, and check that two data sets reach the chart.

@@ -5,7 +5,8 @@
  * removes any previous chart, creates a new BarChart, styles it through styleXAxis and styleYAxis,
  * and fills it. Bars from all data sets share one running x position, so each value gets its own
  * slot. The quarters map lets the axis formatter turn that slot back into its label, and
- * computeBarWidth scales the bar width from the longest data set.
+ * computeBarWidth scales the bar width from the longest data set. A series colour that cannot be
+ * read falls back to the theme's text colour, so one bad data set does not stop the chart.
  */
 package com.taldavel.android.oxygen.arch.ui.reports;
 
@@ -54,7 +55,7 @@
    private BarChart chart;
    /**
     * The colours are resolved once at construction, so this instance does not pick up later theme
-    * changes.
+    * changes. textColor also stands in for a series colour that cannot be parsed.
     */
    private final int textColor;
    private final int axisColor;
@@ -139,8 +140,40 @@
    }
 
    /**
+    * Turns a data set's colour string into a colour int. The hex digits may come with or without a
+    * leading "#", so "FF8800" and "#FF8800" give the same colour, and surrounding whitespace is
+    * ignored; a plain colour name such as "red" is accepted as well. A missing, empty or
+    * unparseable string gives the fallback instead of an exception.
+    */
+   private static final int parseSeriesColor(String color, int fallback) {
+      if (color == null) {
+         return fallback;
+      }
+
+      String trimmed = color.trim();
+      while (trimmed.startsWith("#")) {
+         trimmed = trimmed.substring(1);
+      }
+
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+
+      try {
+         return Color.parseColor("#" + trimmed);
+      } catch (IllegalArgumentException hexFailure) {
+         try {
+            return Color.parseColor(trimmed);
+         } catch (IllegalArgumentException nameFailure) {
+            return fallback;
+         }
+      }
+   }
+
+   /**
     * The old view is removed first so that at most one chart stays attached; the new chart is
-    * added to the layout before its data is set.
+    * added to the layout before its data is set. A data set whose colour cannot be parsed is drawn
+    * in textColor rather than aborting the chart.
     */
    public final void setData(ReportData reportData) {
       BarChart oldChart = this.chart;
@@ -205,10 +238,11 @@
 
             BarDataSet dataSet = new BarDataSet(entries, set.getName());
             dataSet.setValueFormatter(percentFormatter);
-            // The series colour is the data set's colour string with "#" prepended, so it must
-            // hold hex digits without the hash, such as "FF8800"; Color.parseColor throws
-            // IllegalArgumentException on anything it cannot parse.
-            dataSet.P(Color.parseColor("#" + set.getColor()));
+            // The series colour comes from the data set's colour string, whose hex digits may
+            // come with or without a leading "#", such as "FF8800" or "#FF8800"; a missing or
+            // unparseable colour falls back to textColor, so one bad data set no longer aborts
+            // the whole chart.
+            dataSet.P(parseSeriesColor(set.getColor(), this.textColor));
             dataSet.Z(this.borderColor);
             dataSet.a0(0.5F);
             dataSet.m(this.textColor);
